Several group-sale tests check that the app refuses a step, but say little about what the refusal leaves in the backend. Handling an order without stock or without the ID card is checked only through its state. Uploading without a picture, shipping without a courier or tracking number, and refusing a return without a reason are checked only by their toast. A wrong receipt code is again checked only by state. A refused step that still wrote to the order or took stock would pass. These cases should fail if the order's record or any stock count changes.

The tests in question each drive a screen into a refusal and wait for the toast that explains it. A toast proves that the app said no, but it does not prove that the app did nothing. For a refusal, the second half matters at least as much, because an order that is half handled after a refusal is worse than a missing message.

The present checks on the backend are uneven. After the two refused attempts to handle TG70002 and TG70003, the test reads `state` for both and expects 0. After a wrong receipt code it reads `state` of 70005 and expects 2. After the upload without a front picture, the submit without a courier, the submit without a tracking number and the empty reason for refusing a return, only the toast is checked at that point.

A concrete case shows the gap. Suppose the refusal of TG70002 for insufficient stock still took the goods out of stock. The toast appears, the row still shows 商品库存不足, and `state` is still 0, so the present lines pass. With the stock counts compared before and after, the same fault gives two different JSON objects and the test fails.

The return case is similar. If tapping `btn_sure` with an empty reason showed 请填写原因 and also recorded the refusal on order 70006, the present lines would go on to type a real reason and tap again. The second, valid tap would probably then write the values that the rest of the test expects and hide the early write. Comparing the record directly after the first tap catches it before anything can cover it up.

I could add a few more `assertEquals` lines on single fields after each refusal. That means guessing which field a faulty step would touch, and every new field would need another line in several tests. The rule I want to state is simpler: nothing changes. So I compare the whole record of the order, and I put the comparison in one helper, `leavesUntouched`, which takes the order ids and the steps to run.

The helper has to copy what it compares. The tests edit the object that `order(id)` returns so that a screen loads the edited values, so that object is the stored one and not a copy. Keeping a plain reference would compare the object with itself and always pass. `deepCopy()` on the order and on the stock gives a real snapshot, and Gson's `JsonObject` compares by content, so `assertEquals` works on the copies without further code.

Stock is part of the snapshot because it lives outside the order. A comparison of the order alone would miss the first example above. I take the whole `stock` object and not the count of one item, so the test does not need to know whose stock a faulty step would reduce. The records are keyed by order number and the stock by its own name, which keeps a failure message readable.

Timing needs some care. In the receipt dialog and the reason dialog the tests use a bare `performClick()`, and `toastShown` can return as soon as the toast appears. A request sent alongside that toast could reach the store afterwards. The helper therefore lets pending work run with `idleUntil(1500) { false }` before it takes the second snapshot. The cost is up to 1500 ms more for each of the five uses, which I accept for a check that would otherwise depend on luck.

Since the backend may be working on another thread, I take both snapshots inside `synchronized(store)`. Copying a JSON object while something else writes to it could fail in the middle of the iteration. The lock only helps if the backend holds the same one when it writes, which is probably so, but that still has to be checked.

The blocks must contain only refused steps. In the shipping test I wrap the submit without a courier, the picking of the first courier and the submit without a number. Picking a courier fills in the form and is not expected to store anything, so it belongs inside. In the receipt test the block ends after the wrong code. With a real code of "482915" the test types "000000", and with "000000" it types "111111", so the typed code never matches and the record must stay equal.

The existing assertions all stay, including the `state` checks that follow the blocks. They say which state the order is in, while the comparison only says that it did not move. The `idleUntil(1000) { false }` after the empty reason also stays, because it documents that the button accepts one tap in half a second, and that reason does not depend on how the helper waits.

The whole-record comparison has one risk: the backend might legitimately note something on an order during a refusal, such as a count of failed receipt codes. I do not expect that, but running the receipt test will show it, and the map in the failure message would show the differing field. To confirm that the helper really detects something, I would temporarily put an `addProperty` on the order inside one block and see the test fail, and then do the same with a stock count.

@@ -110,6 +110,25 @@
      */
     private fun order(id: Int) = GroupSaleEndpoints.order(store, id)
     /**
+     * Runs steps that the app has to refuse, then checks that the backend holds what it held
+     * before: the whole record of every order in [ids] and all stock counts. The wait in between
+     * lets a request sent along with the toast reach the store, so a late write is caught too.
+     */
+    private fun leavesUntouched(vararg ids: Int, steps: () -> Unit) {
+        val before = recordsOf(ids)
+        steps()
+        idleUntil(1500) { false }
+        assertEquals(before, recordsOf(ids))
+    }
+    /**
+     * Copies of the orders, by order number, and of the stock. order() returns the stored object
+     * itself, so without a copy a later change would show in the earlier snapshot as well.
+     */
+    private fun recordsOf(ids: IntArray) = synchronized(store) {
+        ids.associate { "TG$it" to order(it).deepCopy() } +
+            ("stock" to GroupSaleEndpoints.seed(store).getAsJsonObject("stock").deepCopy())
+    }
+    /**
      * A bare Activity, set up, used only as the context for the static start() methods; started()
      * then picks up the intent they launched.
      */
@@ -372,14 +391,16 @@
     @Test
     fun anOrderIsHandledOnlyWithItsGoodsInStockAndTheCustomersIdCard() {
         val list = orders()
-        // 3 ordered, 1 in stock
-        list.row("TG70002").tapText("确认订单")
-        assertTrue(toastShown("该订单中的商品:氨基酸洁面乳 库存不足,请完成补货后处理订单"))
-        assertTrue(shownTexts(list.row("TG70002")).contains("商品库存不足"))
-        // cross-border goods without the customer's ID card
-        list.row("TG70003").tapText("确认订单")
-        assertTrue(toastShown("本订单含澳洲直邮商品，顾客未上传身份证，您暂时无法处理订单，您可联系TA上传或代为上传身份证噢"))
-        assertTrue("上传身份证" in shownTexts(list.row("TG70003")))
+        leavesUntouched(70002, 70003) {
+            // 3 ordered, 1 in stock
+            list.row("TG70002").tapText("确认订单")
+            assertTrue(toastShown("该订单中的商品:氨基酸洁面乳 库存不足,请完成补货后处理订单"))
+            assertTrue(shownTexts(list.row("TG70002")).contains("商品库存不足"))
+            // cross-border goods without the customer's ID card
+            list.row("TG70003").tapText("确认订单")
+            assertTrue(toastShown("本订单含澳洲直邮商品，顾客未上传身份证，您暂时无法处理订单，您可联系TA上传或代为上传身份证噢"))
+            assertTrue("上传身份证" in shownTexts(list.row("TG70003")))
+        }
         // Neither refusal changes an order: both stay at state 0.
         assertEquals(0, order(70003).get("state").asInt)
         assertEquals(0, order(70002).get("state").asInt)
@@ -403,10 +424,12 @@
         val first = uploadScreen("TG70003", "上传身份证")
         // Without an OCR token no front picture can be taken. Submitting without a front picture
         // is then refused first.
-        first.tap(R.id.upload_front_container)
-        assertTrue(toastShown("OCR token 正在拉取，请稍后再试 "))
-        first.tap(R.id.upload_img_confirm)
-        assertTrue(toastShown("请上传身份证正面照"))
+        leavesUntouched(70003) {
+            first.tap(R.id.upload_front_container)
+            assertTrue(toastShown("OCR token 正在拉取，请稍后再试 "))
+            first.tap(R.id.upload_img_confirm)
+            assertTrue(toastShown("请上传身份证正面照"))
+        }
 
         // the back's picture shows no card
         val card = order(70004).getAsJsonObject("idCard")
@@ -447,12 +470,14 @@
         val confirm = confirmScreen("TG70001")
         // Submitting checks for a courier first and a tracking number second, each refused with
         // its own toast.
-        confirm.tap(R.id.order_confirm_button)
-        assertTrue(toastShown("请输入快递公司"))
-        confirm.pickFirstCourier()
-        assertEquals("顺丰速运", confirm.findViewById<TextView>(R.id.order_confirm_deliver_company).text.toString())
-        confirm.tap(R.id.order_confirm_button)
-        assertTrue(toastShown("请输入快递单号"))
+        leavesUntouched(70001) {
+            confirm.tap(R.id.order_confirm_button)
+            assertTrue(toastShown("请输入快递公司"))
+            confirm.pickFirstCourier()
+            assertEquals("顺丰速运", confirm.findViewById<TextView>(R.id.order_confirm_deliver_company).text.toString())
+            confirm.tap(R.id.order_confirm_button)
+            assertTrue(toastShown("请输入快递单号"))
+        }
         // the courier dialog hands on the courier tapped in its list
         var chosen = ""
         // The dialog is shown on its own, with a block that records the courier name it hands
@@ -508,13 +533,15 @@
 
         list.row("TG70005").tapText("确认收货")
         val dialog = list.dialog<OrderConfirmGoodsDialog>()
-        dialog.findViewById<View>(R.id.confirm_goods).performClick()
-        assertTrue(toastShown("请输入验证码"))
-        // Types a code that cannot match: "111111" when the real code is "000000", and "000000"
-        // otherwise. A real code of "482915", for example, gets "000000".
-        dialog.findViewById<EditText>(R.id.confirm_goods_sms).setText(if (code == "000000") "111111" else "000000")
-        dialog.findViewById<View>(R.id.confirm_goods).performClick()
-        assertTrue(toastShown("收货验证码错误"))
+        leavesUntouched(70005) {
+            dialog.findViewById<View>(R.id.confirm_goods).performClick()
+            assertTrue(toastShown("请输入验证码"))
+            // Types a code that cannot match: "111111" when the real code is "000000", and
+            // "000000" otherwise. A real code of "482915", for example, gets "000000".
+            dialog.findViewById<EditText>(R.id.confirm_goods_sms).setText(if (code == "000000") "111111" else "000000")
+            dialog.findViewById<View>(R.id.confirm_goods).performClick()
+            assertTrue(toastShown("收货验证码错误"))
+        }
         // A wrong code leaves the order shipped, at state 2. Only the matching code moves it to 3
         // and into 已完成.
         assertEquals(2, order(70005).get("state").asInt)
@@ -533,8 +560,10 @@
         list.tab("已发货")
         list.row("TG70006").tapText("拒绝退货")
         // Submitting with an empty reason is refused with a toast.
-        list.top().findViewById<View>(R.id.btn_sure).performClick()
-        assertTrue(toastShown("请填写原因"))
+        leavesUntouched(70006) {
+            list.top().findViewById<View>(R.id.btn_sure).performClick()
+            assertTrue(toastShown("请填写原因"))
+        }
         idleUntil(1000) { false } // the button takes one tap in half a second
         list.top().findViewById<EditText>(R.id.content).setText("已超过退货期限")
         list.top().findViewById<View>(R.id.btn_sure).performClick()
